Listeners registered on MyAdjustable cannot tell whether the user is still dragging the scrollbar. Every event they get reports that no adjustment is in progress, so expensive work cannot wait for the release. Events sent during a drag should say so. The end of each drag should bring a final event that says it is over, even when the value has not changed since the last one.

Swing already supplies what is needed here. The event that arrives in adjustmentValueChanged carries getValueIsAdjusting, but the method only looks at getValue and passes the bare number to setValue. The event for our own listeners is then built with the four-argument AdjustmentEvent constructor, which always leaves the adjusting state false. The drag state is therefore lost between the two methods, and a listener that wants to repaint cheaply while the thumb moves and do the full work afterwards has nothing to go on.

Passing the flag along is only half of the answer. When the user lets go of the thumb, the scrollbar reports the same value once more, now with the flag off. The comparison with value discards that report, and it has to keep doing so for setValue's own echo. If I only forwarded the flag, the last event a listener saw would say that the drag is still going on, which is worse than today. So I remember the state in a field, adjusting, and compare its previous content with the incoming one. A change from true to false that did not move the value sends one closing event. I check whether value actually changed, not whether setValue was called, because setValue announces a clamped value and might find nothing to announce.

Take a value of 10, dragged to 25, then to 40, and released there. Under the present lines listeners get 25 and 40, both with getValueIsAdjusting false, and the release is dropped because 40 equals 40. Under the new lines they get 25 with true, 40 with true, and then 40 with false. A programmatic move from 10 to 50 outside a drag still gives a single event with false. The extra event reaches existing listeners too. It repeats a value they already have, so one that merely applies the value probably does not notice, but one that counts events will.

I considered giving setValue a second parameter for the flag, but its signature belongs to Adjustable and callers use it directly, so a field read at the moment of notification is simpler. It also means that a setValue made by the program in the middle of a drag is marked as adjusting, which is correct because a closing event will follow. Both paths need the same event, so I move its construction into fireAdjustmentValueChanged. Source, id, TRACK type and value stay as they are. The field has to be set before setValue runs, so that the event sent from there already carries the new state.

A test should put a JScrollBar behind the adjustable, give it a span, switch setValueIsAdjusting on, move the value twice and switch it off, then check three events with true, true and false. It should also check that a plain setValue yields exactly one event. One more case deserves pinning: pressing and releasing without moving gives a single closing event with the unchanged value, while the press itself stays silent.

@@ -47,6 +47,8 @@
 	public int unitIncrement = 1, blockIncrement = 1;
 	public int minimum, maximum, visibleAmount;
 	public int value;
+	// true while the user is dragging the scrollbar, as last reported by the scrollbar itself
+	public boolean adjusting = false;
 	public AdjustmentListener adjustmentListener = null;
 	public static final String SCROLLPANE_ONLY = "Can be set by scrollpane only";
 
@@ -55,9 +57,17 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
+		boolean wasAdjusting = adjusting;
+		int oldValue = value;
+		// Set before setValue, so that the event sent from there carries the new state.
+		adjusting = e.getValueIsAdjusting();
 		// Skipping equal values ends the echo when setValue itself has just moved the scrollbar.
 		if (e.getValue() != value) {
 			setValue(e.getValue());
+		}
+		// The end of a drag usually leaves the value alone, but the listeners must hear of it.
+		if (wasAdjusting && !adjusting && value == oldValue) {
+			fireAdjustmentValueChanged();
 		}
 	}
 
@@ -138,13 +148,19 @@
 
 			myScrollbar.setValue(value);
 
-			// Listeners get this object as the source of a TRACK event that carries the clamped
-			// value.
-			AdjustmentEvent evt = new AdjustmentEvent(this,
-				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value);
-			if (adjustmentListener != null) {
-				adjustmentListener.adjustmentValueChanged(evt);
-			}
+			fireAdjustmentValueChanged();
+		}
+	}
+
+	/**
+	 * Listeners get this object as the source of a TRACK event that carries the clamped value and
+	 * tells whether the scrollbar is still being dragged.
+	 */
+	private void fireAdjustmentValueChanged() {
+		AdjustmentEvent evt = new AdjustmentEvent(this,
+			AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value, adjusting);
+		if (adjustmentListener != null) {
+			adjustmentListener.adjustmentValueChanged(evt);
 		}
 	}
 
